The pay-password and bind-phone tests leave several behaviours of these screens unchecked. Nothing shows that a code sent to one phone is refused when another phone is typed at submit time. The change screen is never given two new passwords that differ, although the set screen is. No test shows that a pay password set by SMS code is then the one the change screen accepts as the old one, while the original one is refused. Please cover these cases, checking both the toast and the server record. Also tidy the repeated account setup the set screen needs.

The test class drives three screens: BindPhoneActivity, SetPayPasswordActivity and ChangePayPasswordActivity. Every test starts from loggedIn(), whose user has phone 13800000000 and pay password MD5("123456"). Each checks the toast from ShadowToast and then reads the user record through user(uid, field), which goes to State's users table. The style is consistent. A refusal is tried first on an open screen, the test asserts the screen is still open or the record unchanged, and then a valid attempt follows on the same activity.

Within that style there are visible holes. The bind test covers a phone that is already taken, and the stale-code test covers a code that has been replaced. Neither covers a code that is valid but belongs to a different phone. In bindPhoneChangesThePhoneUnlessTaken the code is always requested for exactly the phone typed into et_account. A server that only checked "is this a live code" would pass every bind test here. It could then bind a phone the user never proved they own.

The change screen has a similar gap. setPayPasswordByCodeAndRefusesMismatch shows that et_password and et_password2 must agree. It asserts the toast "密码不一致，请重新输入" straight after click, without waitFor, because the refusal happens on the device. changePayPasswordChecksTheOldOne only ever types 111111 into both new fields. So nothing shows the change screen makes the same comparison, or that it refuses before sending anything.

The third gap sits between the screens. The set test ends with the record at MD5("654321"), and the change test starts again from MD5("123456"). No test shows that the change screen checks against whatever the set screen stored. It should accept 654321 as the old password and refuse 123456. If the change screen compared against a cached or local value instead of the server record, both tests would still pass.

I want three new tests, one for each gap, written in the existing style. The first, bindPhoneRefusesACodeSentToAnotherPhone, asks for a code for 13900000007, types 13900000008 into et_account and submits. It waits for "验证码错误", asserts the activity is not finishing, and checks the phone is still 13800000000. It then types 13900000007 back and requests a fresh code for that phone, rather than reusing the first one. I don't want the test to depend on whether the server throws a code away after a refused attempt. That is a separate question, and the stale-code test already covers how codes are replaced. With a matching phone and code, it waits for the screen to finish, sees "绑定成功", and checks the record now says 13900000007.

Take that first example. Today nothing submits code(13900000007) with 13900000008, so a server that accepted it would go unnoticed. After the new test exists, that server behaviour fails at the waitFor on "验证码错误". It would also fail at the assertion that the phone is still 13800000000, because the record would read 13900000008.

The second test, changePayPasswordAfterSettingItByCode, sets the pay password to 654321 through SetPayPasswordActivity with a fresh code and waits for that screen to finish. It confirms the record is MD5("654321"). It then opens ChangePayPasswordActivity, types 123456 as the old password and 222222 twice as the new one. It expects "原支付密码错误" with the record still MD5("654321"). Retyping only et_oldPassword as 654321, the way changePayPasswordChecksTheOldOne does, should then finish the screen with "修改成功" and leave MD5("222222"). The waitFor on "原支付密码错误" is safe because the latest toast before it is the set screen's success message, not that text.

The third test, changePayPasswordRefusesMismatchBeforeCheckingTheOldOne, types the correct old password 123456 with new fields 111111 and 111112. The old password is correct, so if the screen sent the request anyway the server would accept it and the record would change. The test asserts the mismatch toast without waiting, mirroring the set test. It then asserts the activity is not finishing and the record is still MD5("123456"). Fixing et_password2 to 111111 and submitting again should give "修改成功" and MD5("111111").

For that second example, with old 123456 and new 111111 and 111112, the current tests say nothing. Under the new test the expected outcome is the toast "密码不一致，请重新输入", an open screen, and an unchanged MD5("123456") record. If the comparison were missing, the record would silently become the MD5 of one of the two new values.

I considered folding these checks into the existing tests instead. The stale-code and taken-phone tests could get extra refusals, and the change test an extra mismatch attempt. But each existing test already reads as one story: a refusal and then a success, or, in the stale-code test, one refusal on each of two screens. Appending a second, different refusal would blur what each one pins down and make a failure harder to place. Separate tests keep the toast-then-record pairing clear.

The set screen needs the userAccount preference, since loggedIn() stores only uid and loginTimestamp. That SPUtils.put call with org.robolectric.RuntimeEnvironment.getApplication() already appears twice, and the new cross-screen test would make a third copy. I will add a small instance helper, account(phone), next to user(), documented with the reason that preference has to be set. The two existing calls will use it with the same "13800000000" value, so their behaviour is unchanged. The comments around those calls stay true: one says the account is put here for this screen, and the other says the screen gets the account through userAccount above.

No new imports are needed. Everything the new tests call is already used in the file: Robolectric.buildActivity, type, smsCode, click, waitFor, assertEquals, assertFalse, MD5Utils.getMD5Code and ShadowToast. The only toast texts I rely on are the ones the file already asserts. The header comment lists what the class tests, so I will extend it to mention the three new behaviours and keep its note about refusals being tried first on the same open screen. No existing assertion is dropped or loosened, and no name another file could rely on changes. account is new, and user() is untouched.

@@ -3,7 +3,9 @@
  * Each test starts from loggedIn(), whose user has phone 13800000000 and pay password
  * MD5("123456"). Each test checks both the toast shown and the user record in State's users table.
  * The typing, code-requesting and stale-code helpers come from RegisterLoginTest. Refusals are
- * checked first on the same screen, which stays open, and a valid attempt follows.
+ * checked first on the same screen, which stays open, and a valid attempt follows. A code only
+ * counts for the phone it was sent to, the change screen refuses two different new passwords as
+ * the set screen does, and a pay password set by code is the old one the change screen checks.
  */
 package com.dorrivik.shengxianshangcheng.account;
 
@@ -40,6 +42,14 @@
         return State.table("users").get(uid).get(field).getAsString();
     }
 
+    /**
+     * Puts the account that SetPayPasswordActivity reads. loggedIn() stores only uid and
+     * loginTimestamp, so screens that need the phone get it here.
+     */
+    void account(String phone) {
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "userAccount", phone);
+    }
+
     @Test
     public void bindPhoneChangesThePhoneUnlessTaken() {
         String uid = loggedIn();
@@ -65,11 +75,33 @@
     }
 
     @Test
+    public void bindPhoneRefusesACodeSentToAnotherPhone() {
+        String uid = loggedIn();
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // The code is asked for 13900000007, but the phone typed at submit time is 13900000008.
+        String code = smsCode(activity, "13900000007");
+        type(activity, R.id.et_account, "13900000008");
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.bt_submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", user(uid, "phone"));
+
+        // A fresh code for the phone actually typed goes through on the same screen.
+        type(activity, R.id.et_account, "13900000007");
+        type(activity, R.id.et_code, smsCode(activity, "13900000007"));
+        click(activity, R.id.bt_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000007", user(uid, "phone"));
+    }
+
+    @Test
     public void setPayPasswordByCodeAndRefusesMismatch() {
         String uid = loggedIn();
         // loggedIn() stores only uid and loginTimestamp, so the account is put here for this
         // screen.
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "userAccount", "13800000000");
+        account("13800000000");
         SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         String code = smsCode(activity, "13800000000");
         type(activity, R.id.et_code, code);
@@ -88,6 +120,35 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // On success the server stores the MD5 of the new password, here MD5("654321").
         assertEquals(MD5Utils.getMD5Code("654321"), user(uid, "payPassword"));
+    }
+
+    /** A pay password set by code is the one the change screen then checks as the old one. */
+    @Test
+    public void changePayPasswordAfterSettingItByCode() {
+        String uid = loggedIn();
+        account("13800000000");
+        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        type(set, R.id.et_code, smsCode(set, "13800000000"));
+        type(set, R.id.et_password, "654321");
+        type(set, R.id.et_password2, "654321");
+        click(set, R.id.bt_submit);
+        waitFor(set::isFinishing);
+        assertEquals(MD5Utils.getMD5Code("654321"), user(uid, "payPassword"));
+
+        ChangePayPasswordActivity change = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        // The pay password from loggedIn() no longer counts as the old one.
+        type(change, R.id.et_oldPassword, "123456");
+        type(change, R.id.et_password, "222222");
+        type(change, R.id.et_password2, "222222");
+        click(change, R.id.bt_submit);
+        waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5Utils.getMD5Code("654321"), user(uid, "payPassword"));
+
+        type(change, R.id.et_oldPassword, "654321");
+        click(change, R.id.bt_submit);
+        waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.getMD5Code("222222"), user(uid, "payPassword"));
     }
 
     /** A code asked for again on a second screen replaces the first; the server refuses the first. */
@@ -103,7 +164,7 @@
         // A refused bind leaves the phone from loggedIn() unchanged.
         assertEquals("13800000000", user(uid, "phone"));
 
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "userAccount", "13800000000");
+        account("13800000000");
         SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         // SetPayPasswordActivity is given the account through userAccount above, and staleCode
         // types the phone only if the screen has an et_account field.
@@ -135,4 +196,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5Utils.getMD5Code("111111"), user(uid, "payPassword"));
     }
+
+    @Test
+    public void changePayPasswordRefusesMismatchBeforeCheckingTheOldOne() {
+        String uid = loggedIn();
+        ChangePayPasswordActivity activity = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        // The old password is right, so only the differing new ones can stop the change.
+        type(activity, R.id.et_oldPassword, "123456");
+        type(activity, R.id.et_password, "111111");
+        type(activity, R.id.et_password2, "111112");
+        // As on the set screen, the mismatch is refused without waiting.
+        click(activity, R.id.bt_submit);
+        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(MD5Utils.getMD5Code("123456"), user(uid, "payPassword"));
+
+        type(activity, R.id.et_password2, "111111");
+        click(activity, R.id.bt_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.getMD5Code("111111"), user(uid, "payPassword"));
+    }
 }
